The lookup from strategy item code to constant and the one from code to description each spell out the same steps for walking the constants and keying them by code. State that rule once, so the two cannot drift apart, while both public maps keep their names, types and contents.

CODE_LOOKUP and CODE_DESC_MAP are each built by a full stream over the enum's values, collected with Collectors.toMap and keyed by thisEnum.code. The only real difference is the value: the constant itself in one, thisEnum.desc in the other. Because everything sits on one long line per field, that small difference is hard to spot, and anyone who changes how codes are keyed has to remember to do it twice. If only one line were changed, a code could resolve to a constant but not to its description.

I want the keying rule in one private generic method, mapByCode, which takes a function for the value. Each field then says only what it maps to. I considered deriving CODE_DESC_MAP from the entries of CODE_LOOKUP, but that makes one field depend on the textual order of the other, and it still needs a second collect. Filling both maps in a static block is another option, but plain puts would silently overwrite on a repeated code, where toMap throws IllegalStateException. Keeping toMap inside the method preserves that failure for both maps.

Take a constant with code "A" and description "first". Today CODE_LOOKUP.get("A") gives the constant and CODE_DESC_MAP.get("A") gives "first". With mapByCode, Function.identity() yields the same constant and thisEnum -> thisEnum.desc yields the same "first". A code no constant has, such as "a", is absent from both maps before and after. Calling a static method from these initializers is safe, since the enum constants are always created before the static fields that follow them, so values() is complete by then.

The fields stay public static final with the same declared types, so code that reads them compiles as it does now. Function needs an import. A test should pin that both maps have exactly one entry per constant, that each code leads back to its own constant, and that the description map agrees with that constant's description.

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -72,9 +73,19 @@
     private String code;
     private String desc;
 
-    public static final Map<String, CisStrategyConfItemTypeEnum> CODE_LOOKUP = Arrays.stream(CisStrategyConfItemTypeEnum.values()).collect(Collectors.toMap(thisEnum->thisEnum.code, thisEnum->thisEnum));
+    public static final Map<String, CisStrategyConfItemTypeEnum> CODE_LOOKUP = mapByCode(Function.identity());
 
-    public static final Map<String,String> CODE_DESC_MAP = Arrays.stream(CisStrategyConfItemTypeEnum.values()).collect(Collectors.toMap(thisEnum-> thisEnum.code, thisEnum-> thisEnum.desc));
+    public static final Map<String,String> CODE_DESC_MAP = mapByCode(thisEnum -> thisEnum.desc);
+
+    /**
+     * Maps the code of every constant to the value that valueMapper takes from that constant.
+     * Both maps above are built here, so they always hold the same codes, and a repeated code
+     * fails for both with IllegalStateException.
+     */
+    private static <V> Map<String, V> mapByCode(Function<CisStrategyConfItemTypeEnum, V> valueMapper) {
+        return Arrays.stream(CisStrategyConfItemTypeEnum.values())
+                .collect(Collectors.toMap(thisEnum -> thisEnum.code, valueMapper));
+    }
 
     CisStrategyConfItemTypeEnum(String code, String desc) {
         this.code = code;
